The timezone manager stores a fresh timezone sample, reports a monitoring event and requests an upload on every sync, even when the device's time zone has not changed. A device that syncs often but stays in one zone fills the local database and upload queue with identical samples, and it sends a monitoring event each time. What we want is a sample only when the zone actually changes: the first sync records the zone, and later syncs in the same zone do nothing. This should also hold across app restarts. A sample recorded through a direct persist call should count as the last known zone.

Today `sync` reads `TimeZone.getDefault().getID()` and the current time and always hands both to `persist`. The doc comment on `sync` says so outright: each call stores a new sample even if the zone has not changed. `persist` then does four things unconditionally. It logs "Timezone data collected", sends a monitoring event through `mNetworkManager`, adds a sample record with the timestamp divided by 1000, and calls `mUploaderManager.uploadPersistedData(false)`. A timezone is a slowly changing fact, so nearly every one of these samples repeats the previous one. Each repeat still costs a database row, a network event and an upload request.

To fix this, the manager has to remember which zone it last recorded, and that memory must outlive the process. Otherwise every cold start would record again. The class already holds `mPrefs`, the "NTRPassiveSDK" shared preferences, for reading the sybenix ID. That is the natural place for one more string under a new key of its own. The key is new, so nothing already stored or sent to a server depends on it.

I could compare inside `persist` and make it a no-op there. I don't want to, because `persist` is public and takes an arbitrary `Object` with a caller-chosen timestamp. A caller that invokes it directly has probably decided it wants a record, and silently dropping that would be a surprising behaviour change. So the comparison belongs in `sync`, the method that decides to sample on its own initiative. `persist` keeps doing what it does now and also records the last stored zone. That way a direct `persist` of the current zone stops the next `sync` from storing a duplicate. I only remember `sampleData` when it is a `String`, since that is the shape `sync` produces and the only thing `sync` can compare against. Other shapes are probably never passed, but if one were, it should not overwrite the remembered ID with something meaningless.

Where the remembering happens matters. I put it after `addSampleRecord` and before the upload request. If storing the record throws, the ID is not remembered, and the next `sync` tries again instead of believing the zone is already on record. I use `apply()` rather than `commit()`, so the preference write stays off the calling thread. Nothing after it reads the value synchronously within the same call, so the asynchronous write is enough.

Here are the edge cases. On a fresh install, or after the preferences are cleared, `getString` returns null. `timezoneId.equals(null)` is false, so the first sync records the zone. That is the right outcome. `getID()` does not return null for the default zone, so calling `equals` on it is safe. A zone change is detected purely by ID, so a move from one zone to another with the same offset still counts as a change. That matches what the sample actually stores. A skipped sync also no longer sends a monitoring event or requests an upload. This is intended, but it is the part a caller would notice, so the comments on `sync` and at the top of the file have to say it.

Take two syncs a second apart in "Europe/Berlin" at 1700000000999 ms and 1700000001999 ms. Today they produce two records with timestamps 1700000000 and 1700000001, two monitoring events and two upload requests. With the change, the first sync produces the record at 1700000000 and remembers "Europe/Berlin". The second only logs that the timezone is unchanged and returns. If the device then switches to "America/New_York", the next sync finds a different remembered value. It sends the event, stores a record, remembers "America/New_York" and requests an upload.

A test should cover four things. Two consecutive syncs in the same default zone call `addSampleRecord` and `sendMonitoringEvent` exactly once. Changing the default zone between syncs produces a second record. A direct `persist` with the current zone ID suppresses the following `sync`. And a failure inside `addSampleRecord` leaves the remembered ID unset, so the next sync retries.

@@ -1,8 +1,10 @@
 /*
  * Records the device's current default time zone ID as a timezone sample. sync reads the ID and
- * the current time, and persist reports a monitoring event, stores the record and requests an
- * upload. The record gets the timestamp in seconds while the monitoring event gets it in
- * milliseconds.
+ * the current time and hands them to persist only when the ID differs from the last one that was
+ * recorded, so repeated syncs in the same zone do not pile up identical samples, monitoring
+ * events or upload requests. persist reports a monitoring event, stores the record, remembers the
+ * recorded ID and requests an upload. The record gets the timestamp in seconds while the
+ * monitoring event gets it in milliseconds.
  */
 package com.zenmetor.passivesdk.dataManagers;
 
@@ -24,6 +26,8 @@
 @Singleton
 public class NTRTimezoneManager {
 
+    private static final String PREF_LAST_TIMEZONE_ID = "NTRLastTimezoneId";
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final NTRUploadManager mUploaderManager;
@@ -42,10 +46,16 @@
     }
 
     /**
-     * Each call stores a new sample even if the zone has not changed since the last one.
+     * Stores a new sample only when the zone differs from the last one recorded. Syncing again in
+     * the same zone stores nothing, sends no monitoring event and requests no upload.
      */
     public void sync() {
-        persist(TimeZone.getDefault().getID(), System.currentTimeMillis());
+        String timezoneId = TimeZone.getDefault().getID();
+        if (timezoneId.equals(mPrefs.getString(PREF_LAST_TIMEZONE_ID, null))) {
+            mLog.i("Timezone unchanged, skipping sample");
+            return;
+        }
+        persist(timezoneId, System.currentTimeMillis());
     }
 
     public void persist(Object sampleData, long timestamp) {
@@ -55,6 +65,11 @@
         // Dividing by 1000 turns the millisecond timestamp into seconds; 1700000000999 becomes
         // 1700000000.
         mPersistenceManager.addSampleRecord(mPersistenceManager.getWritableDatabase(), sybenixId, timestamp / 1000, NTRDataType.TIMEZONE_SAMPLE, sampleData);
+        // Remember the zone only once its record is stored, so a failed write is retried by the
+        // next sync instead of being treated as already recorded.
+        if (sampleData instanceof String) {
+            mPrefs.edit().putString(PREF_LAST_TIMEZONE_ID, (String) sampleData).apply();
+        }
         mUploaderManager.uploadPersistedData(false);
     }
 
